A chat or incoming-call notification is lost when its avatar cannot be prepared. If drawing the initial circle, rounding or cropping a downloaded photo, or loading the bundled drawable throws, the error escapes before anything is posted, and it may take the process down too. An avatar is decoration and should never cost the user a message or a ringing call. These notifications should fall back to the bundled picture, and appear without an avatar if even that fails. Failures while building them should be contained just as failures while posting already are.

The chat send and the call send both prepare an avatar before they touch NotificationManagerCompat. Non-parent users get a circle drawn by ImageUtils.getCircleBitmap from the first character of a name. Parents get a downloaded photo, which the chat path passes through getRoundedCornerBitmap and the call path through getCircleBitmap. When there is no name or no photo, both paths convert a bundled drawable with ImageUtils.toBitmap.

The only failure the present code allows for is a null from getProfileImage, which selects ic_sitter_normal. Anything that throws after the download is unprotected: the drawing calls, the rounding or cropping calls, and the getDrawable lookups with their !! operator. The try that guards posting opens only after the avatar is finished, so it cannot help with any of these.

The consequence is worse than a missing picture. Both sends do this work in a coroutine, which is probably launched without an exception handler, so an escaped exception probably reaches the thread's uncaught handler and ends the process. Even if something further out did catch it, the notify calls would never be reached. For a chat that is a lost message, and for a call it is a phone that does not ring.

Building has a smaller version of the same gap. In the chat path, getReplyNotificationBuilder and getSummaryNotificationBuilder run just before the try. In the call path, getFullScreenCallNotificationBuilder(...).build() and the FLAG_INSISTENT assignment do the same. The call comment says that an exception from notify is swallowed, and I see no reason for an exception thrown one statement earlier to be treated differently.

Take a chat message for a parent, where the photo downloads and decodes but getRoundedCornerBitmap throws OutOfMemoryError while allocating its copy. At density 3.0 the requested radius is 30f. Today the error leaves the avatar expression, so neither the child under id nor the summary under CHAT_ID is posted. With the new lines the failed rounding yields null, the elvis operator selects ic_sitter_normal, and both notifications go out as they would for a message with no photo.

Take an incoming call for a non-parent user from a caller with the nickname "Kim". The name becomes "K", and getCircleBitmap is asked for a circle of CommonUtils.getDp(48).toInt() pixels. If that throws today, nothing is posted under CALL_ID. With the new lines the call shows ic_parents_normal instead. If that drawable fails as well, image is null and the call is still posted with its title and its accept and decline actions.

I considered one large try around each whole send. It would stop the crash but still drop the notification, which is the part that matters to the user. The avatar needs its own containment, separate from building and posting, so that its failure only changes what the avatar looks like. The fallback order then follows naturally: the preferred image, the bundled drawable, and finally no avatar at all.

The drawable conversion stands in six places across the two paths, always as the same toBitmap and getDrawable pair with a different resource. Protecting each copy separately would be noisy and easy to get wrong, so I put it in one private helper that takes the drawable id and returns a nullable Bitmap. The !! can stay inside the helper, because a missing drawable then becomes null like any other failure there.

For the containment I use runCatching rather than catch (_: Exception). The most believable failure on a full-size photo is running out of memory, and OutOfMemoryError is an Error, not an Exception. Catching Throwable is broad, but each block covers only a single bitmap operation whose result is optional. I keep the suspending getProfileImage call outside those blocks, so a CancellationException from it would not be mistaken for an avatar failure. The try around building and posting keeps its existing form, because only statements are moving into it.

A nullable result has to be accepted further on. The chat builder is already handed whatever the avatar expression yields, and setLargeIcon is probably content with null, but its parameter type needs checking. The call builder declares image as a non-null Bitmap, so it has to become Bitmap?. It is private, so no caller outside this object is affected by the type change.

Inside the call builder the image is used in two places, one per API branch. From API 34 on, IconCompat.createWithBitmap needs a real bitmap, so the Person gets an icon only when there is one, and it keeps its name and its important flag either way. Below API 34, setImageViewBitmap is skipped when image is null, which leaves the profile view as the layout defines it. That is probably an empty space or a placeholder, and either is acceptable for a last resort.

The ordinary cases must not move. An empty name still gives ic_parents_normal, a null or empty profileUrl still gives ic_sitter_normal without a download, and a failed download still gives ic_sitter_normal. A good photo still gets rounded corners in chat and a circle in a call. The ids, the FLAG_INSISTENT handling and the order of child before summary stay as they are. FirebaseCloudMessagingService calls both sends directly, and neither signature changes, so it compiles as before.

One limit remains on purpose. If building or posting the notification itself fails, it is still dropped silently, which is what happens today when notify throws. I do not retry without the avatar at that point, because by then there is no evidence that the avatar is to blame. The comment on the call send has to say this accurately, covering the building step and the missing avatar as well as notify.

Tests should pin down the fallback chain by making ImageUtils throw, probably through mocking. For a chat sent to a parent whose photo cannot be rounded, both the message id and CHAT_ID should be active afterwards. For a call where the circle and the drawable both fail, a notification should exist under CALL_ID with FLAG_INSISTENT set, checked once at API 34 and once below it, because each branch leaves the image out in its own way. A case where every image operation succeeds should confirm that the avatar is still attached.

@@ -349,39 +349,31 @@
                 // drawable fallback instead of drawing a circle.
                 val name = userName.getOrNull(0)?.toString() ?: ""
                 if (name.isEmpty()) {
-                    ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_parents_normal, null)!!)
+                    getDefaultAvatar(context, R.drawable.ic_parents_normal)
                 } else {
-                    ImageUtils.getCircleBitmap(
-                        context,
-                        name,
-                        CommonUtils.getDp(48).toInt()
-                    )
+                    // A circle that cannot be drawn falls back to the parents drawable.
+                    runCatching {
+                        ImageUtils.getCircleBitmap(context, name, CommonUtils.getDp(48).toInt())
+                    }.getOrNull() ?: getDefaultAvatar(context, R.drawable.ic_parents_normal)
                 }
             } else {
-                if (profileUrl.isNullOrEmpty()) {
-                    ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sitter_normal, null)!!)
-                } else {
-                    // Network fetch on the IO dispatcher. A null result, from a failed download or
-                    // decode, falls back to the sitter drawable.
-                    val bitmap = getProfileImage(profileUrl)
-                    if (bitmap == null) {
-                        ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sitter_normal, null)!!)
-                    } else {
-                        // The corner radius scales with screen density. For example, density 3.0
-                        // gives 30 px corners.
-                        ImageUtils.getRoundedCornerBitmap(
-                            bitmap,
-                            context.resources.displayMetrics.density * 10f
-                        )
+                // Network fetch on the IO dispatcher. A missing URL, a failed download or decode,
+                // and a photo that cannot be rounded all fall back to the sitter drawable.
+                val bitmap = if (profileUrl.isNullOrEmpty()) null else getProfileImage(profileUrl)
+                runCatching {
+                    // The corner radius scales with screen density. For example, density 3.0
+                    // gives 30 px corners.
+                    bitmap?.let {
+                        ImageUtils.getRoundedCornerBitmap(it, context.resources.displayMetrics.density * 10f)
                     }
-                }
-            }
-
-            // The builders are created and posted on the main thread once the bitmap is ready.
+                }.getOrNull() ?: getDefaultAvatar(context, R.drawable.ic_sitter_normal)
+            }
+
+            // The builders are created and posted on the main thread once the avatar is settled.
             withContext(Dispatchers.Main){
-                val notificationBuilder = getReplyNotificationBuilder(context,channel,userName,body,profileImage,pendingIntent,receiverPening,markAsReadPending)
-                val summaryBuilder = getSummaryNotificationBuilder(context,channel)
                 try {
+                    val notificationBuilder = getReplyNotificationBuilder(context,channel,userName,body,profileImage,pendingIntent,receiverPening,markAsReadPending)
+                    val summaryBuilder = getSummaryNotificationBuilder(context,channel)
                     with(NotificationManagerCompat.from(context)) {
                         // The child is posted under the caller's id and the summary under CHAT_ID.
                         // Both use the chat channel id string as the group key, so they bundle
@@ -395,9 +387,20 @@
     }
 
     /**
+     * Bitmap of a bundled drawable, for when there is no photo or drawn circle to show. Returns
+     * null if even that cannot be prepared, and the notification then goes out without an avatar.
+     */
+    private fun getDefaultAvatar(context: Context, drawableId: Int): Bitmap? {
+        return runCatching {
+            ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, drawableId, null)!!)
+        }.getOrNull()
+    }
+
+    /**
      * Returns for a null context. Otherwise it picks the avatar on the IO dispatcher, builds the
      * incoming-call notification and posts it under CALL_ID, so a newer call replaces an older
-     * one. An exception from notify is swallowed.
+     * one. A failed avatar never stops the call from being posted. An exception from building the
+     * notification or from notify is swallowed.
      */
     fun sendFullIntentCallNotification(context: Context?, callInfo: CallPushInfo, messageData: Map<String, String>) {
         if (context == null) {
@@ -416,29 +419,25 @@
                 // which selects the parents drawable.
                 val name = callInfo.command?.payload?.caller?.nickname?.getOrNull(0)?.toString() ?: ""
                 if (name.isNotEmpty()) {
-                    ImageUtils.getCircleBitmap(context, name, CommonUtils.getDp(48).toInt())
+                    runCatching {
+                        ImageUtils.getCircleBitmap(context, name, CommonUtils.getDp(48).toInt())
+                    }.getOrNull() ?: getDefaultAvatar(context, R.drawable.ic_parents_normal)
                 } else {
-                    ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_parents_normal, null)!!)
+                    getDefaultAvatar(context, R.drawable.ic_parents_normal)
                 }
             } else {
-                if (profileUrl.isNullOrEmpty()) {
-                    ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sitter_normal, null)!!)
-                } else {
-                    val bitmap = getProfileImage(profileUrl)
-                    if (bitmap == null) {
-                        ImageUtils.toBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sitter_normal, null)!!)
-                    } else {
-                        // Unlike the chat path, which uses rounded corners, the downloaded photo
-                        // is cropped to a circle here.
-                        ImageUtils.getCircleBitmap(bitmap)
-                    }
-                }
-            }
-            val notificationBuilder = getFullScreenCallNotificationBuilder(context, callInfo, image, messageData).build()
-            // FLAG_INSISTENT makes the platform repeat the notification sound until the
-            // notification is cancelled or the shade is opened, so the call keeps ringing.
-            notificationBuilder.flags = notificationBuilder.flags or Notification.FLAG_INSISTENT
+                val bitmap = if (profileUrl.isNullOrEmpty()) null else getProfileImage(profileUrl)
+                runCatching {
+                    // Unlike the chat path, which uses rounded corners, the downloaded photo
+                    // is cropped to a circle here.
+                    bitmap?.let { ImageUtils.getCircleBitmap(it) }
+                }.getOrNull() ?: getDefaultAvatar(context, R.drawable.ic_sitter_normal)
+            }
             try {
+                val notificationBuilder = getFullScreenCallNotificationBuilder(context, callInfo, image, messageData).build()
+                // FLAG_INSISTENT makes the platform repeat the notification sound until the
+                // notification is cancelled or the shade is opened, so the call keeps ringing.
+                notificationBuilder.flags = notificationBuilder.flags or Notification.FLAG_INSISTENT
                 NotificationManagerCompat.from(context).notify(CALL_ID, notificationBuilder)
             } catch (_: Exception) {}
         }
@@ -647,9 +646,9 @@
      * Payload fields default to an empty string, or false for isVideo, when any link in the chain
      * is null. It creates four PendingIntents for the full-screen, click, accept and decline
      * actions. The decline broadcast doubles as the delete intent, so swiping the notification
-     * away goes to DeclineCallReceiver just as a decline does.
-     */
-    private fun getFullScreenCallNotificationBuilder(context: Context, callInfo: CallPushInfo, image: Bitmap, messageData: Map<String, String>) : NotificationCompat.Builder {
+     * away goes to DeclineCallReceiver just as a decline does. A null image leaves the avatar out.
+     */
+    private fun getFullScreenCallNotificationBuilder(context: Context, callInfo: CallPushInfo, image: Bitmap?, messageData: Map<String, String>) : NotificationCompat.Builder {
         val callId = callInfo.command?.payload?.callId ?: ""
         val nickname = callInfo.command?.payload?.caller?.nickname ?: ""
         val profileUrl = callInfo.command?.payload?.caller?.profileUrl ?: ""
@@ -703,9 +702,9 @@
         // API 34 and later use the platform CallStyle with decline and accept buttons. Older
         // versions use a custom layout whose buttons carry the same two PendingIntents.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val caller = Person.Builder().setName(notificationTitle).setImportant(true).setIcon(
-                IconCompat.createWithBitmap(image))
-                    .build()
+            val caller = Person.Builder().setName(notificationTitle).setImportant(true)
+                .also { if (image != null) it.setIcon(IconCompat.createWithBitmap(image)) }
+                .build()
              NotificationCompat.Builder(context, notificationChannel)
                 .setChannelId(notificationChannel)
                 .setContentIntent(clickPendingIntent)
@@ -721,7 +720,10 @@
             // The same RemoteViews serves as both the normal and the heads-up view. The accept
             // button icon switches between video and voice according to isVideo.
             val notificationLayout = RemoteViews(context.packageName, R.layout.view_videocall_notification)
-            notificationLayout.setImageViewBitmap(R.id.video_call_profile_image, image)
+            // Without an image the profile view stays as the layout defines it.
+            if (image != null) {
+                notificationLayout.setImageViewBitmap(R.id.video_call_profile_image, image)
+            }
             notificationLayout.setTextViewText(R.id.video_call_name_text, notificationTitle)
             if (isVideo) {
                 notificationLayout.setTextViewText(R.id.video_call_type_text, notificationContent)
